The menu buttons never recover from their tap animations. Leaving for another screen and coming back leaves them faded, rotated or shrunk. The next tap on such a button shows no animation at all, because the view is already at its target. When the menu returns to the foreground, every animated button should look as it did at first, so each tap gives visible feedback again.

Several click handlers in onCreate animate the tapped view to absolute targets. The rotate button fades to alpha 0.30734062f and turns to rotation 325f. The fade button goes to 0.34949917f and then 0.60742074f. The dim button goes to 0.9540261f, the update button to 0.43060637f, and the scale button to scaleX/scaleY 0.65249383f. Most of these handlers also start another activity straight away. Nothing ever puts those properties back. The existing comments already admit the result: a second tap on the rotate button "animates from 0.307 to 0.307 with no visible change", and later taps "start at 325 so the view does not turn further". The user leaves, comes back to a half-transparent, tilted button, and tapping it again gives no feedback.

The natural place to fix this is onResume. It runs whenever the menu comes back from one of the launched activities, and it also runs once right after onCreate, when the reset does nothing because the views are still at their defaults. The views are held in locals inside onCreate, so I look them up again by the same ids the handlers use. The other option is to animate back to the defaults at the end of each handler. That would undo the animation before the user sees it, and it would scatter the same reset across five listeners.

I add a small package-private helper in the style of the file's other helper methods. It first calls animate().cancel(). An animation started just before startActivity may still be running when the user returns quickly, and without the cancel it would go on moving the view after the reset. The helper then sets alpha to 1, rotation to 0 and scale to 1 on both axes. It applies every property to every button, even where a button only ever changes alpha, because setting a default value on an untouched property has no effect. I include the scale button even though it launches nothing. Its shrink also lasts until some other button sends the user away and back, and then it should reset with the rest. Visibility stays as it is, because the delayed Runnables only ever set it to VISIBLE.

The two rotate-button comments become wrong: they describe repeated taps that never visibly change. I reword them to say the view is put back when the screen returns. The scale comment, "repeated taps leave the view at that size", stays true, because the scale handler never leaves the screen, so repeated taps there still hit the same target.

Example: tap the rotate button and then press back. Today the button sits at alpha 0.307 and rotation 325, and tapping it again changes nothing visible. With the new lines, onResume sets it to alpha 1 and rotation 0, so the same tap fades and turns it again. Tapping the dim button and returning today leaves it at about 95% opacity; afterwards it is fully opaque. A test should tap a launching button, return, and assert alpha 1, rotation 0 and scale 1 on it. It should also check that the scale button, shrunk before another button was used to leave, comes back at scale 1.

@@ -122,8 +122,8 @@
     helper.close();   // Закрываем helper
 }
 "jL36KmgAz9Pr5PABA".replace('u', 'n');
-// alpha() sets an absolute target, so the view fades to about 31% opacity over 781 ms, and a
-// second tap animates from 0.307 to 0.307 with no visible change.
+// alpha() sets an absolute target, so the view fades to about 31% opacity over 781 ms; onResume
+// puts it back to full opacity when this screen returns, so the next tap fades it again.
 rotateButton.animate().alpha(0.30734062f).setDuration(781).start();
 "oCwumPhx5u1YK4Bb5uy7Sh86WjWgO1TgesSmAkL6B3XBXFOv8pH1uJTNr5udMNSmuEfk4VJTgC7Ikp8EvEmfU".replace('s', 'r');
                 // Posts to the main looper, so the Runnable runs on the UI thread about 28 ms
@@ -165,8 +165,8 @@
 int second = 86;
 int larger = Math.max(first, second);
 String text = String.valueOf(larger);
-// rotation() is absolute, not relative: the first tap turns the view to 325 degrees, and later
-// taps start at 325 so the view does not turn further.
+// rotation() is absolute, not relative: each tap turns the view to 325 degrees, and onResume
+// turns it back to 0 when this screen returns, so the turn is visible on every tap.
 rotateButton.animate().rotation(325f).setDuration(740).start();
                 Intent intent = new Intent();
                 // Started after both databases are closed, so no connection is held open while the
@@ -627,6 +627,33 @@
                                 }
 
     /**
+     * Runs each time this screen comes back to the foreground, including right after onCreate,
+     * and puts every animated button back to its default look so the next tap animates again
+     * instead of starting where the previous tap left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetButton(findViewById(R.id.vnhiejkaofevvcrkfhtlcrsqr));
+        resetButton(findViewById(R.id.pvxvmepyfvfwuwffecustez));
+        resetButton(findViewById(R.id.klolkbhhcvskoitzoep));
+        resetButton(findViewById(R.id.xubltklkufnuqrfpw));
+        resetButton(findViewById(R.id.fspqaelkdbjrkjov));
+    }
+
+    /**
+     * Cancels any property animation still running on the view, then sets alpha, rotation and
+     * scale back to their defaults.
+     */
+    void resetButton(View button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setRotation(0f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
+
+    /**
      * Reads the current time, formats it, then hands off to logResumeTime; the chain continues
      * through hideDisabledLabel and logPauseTime to showEnabledLabel.
      */
